The menu highlight belongs to a row number, not to the entry the user chose. When the menu is filled again with entries added, removed or reordered, whatever entry now sits at that number appears selected, so the menu shows the user in the wrong section. A tap that lands while the list is being refreshed also wipes the highlight altogether. The highlight should stay with the chosen entry wherever it moves, be absent while that entry is missing, return when it comes back, and survive a tap that hits no entry.

The adapter remembers the selection in one field, mSelected, an index into mMenuItems. An index only means something for the list it was taken from. setData refills the list and calls notifyDataSetChanged, but never looks at mSelected, so the same number is applied to whatever items arrive next. The header comment says as much: the selection is kept even if the new list differs. For the user that is a menu pointing at an entry nobody chose.

Take items with ids 10, 20 and 30, and a tap on 20. mSelected becomes 1. If setData then delivers 5, 10, 20 and 30, mSelected is still 1 and the highlight lands on 10. With the new lines the id 20 is remembered beside the index, setData looks it up in the refilled list, and mSelected becomes 2 before the redraw is requested, so 20 stays highlighted.

Removal shows the same fault. From the same start, a new list of 10 and 30 leaves mSelected at 1 today, which is 30. Under the new lines no item has id 20, so mSelected becomes -1 and nothing is highlighted. That is the honest picture, because the chosen entry is not on screen.

I keep the id even while its item is absent. setData accepts null and treats it as an empty list, so a caller may well clear the menu and fill it a moment later. If the choice were forgotten on the empty step, the highlight would vanish for good, whereas today the index survives such a gap. With mSelectedItemId left alone by setData, the sequence 10, 20, 30, then null, then 10, 20, 30 gives 1, -1 and 1 again. MenuViewDelegate holds its adapter in a final field, so one adapter instance lives through every refill it makes, and this memory matters there.

The second loss comes from taps. The click listener passes getAdapterPosition straight on, and RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout pass. selectItemAtPosition then redraws the old row and stores -1, so a tap at that moment erases a valid highlight and opens nothing. I make the method return at once for -1. The tap still reaches no listener, as before, but the earlier choice survives. The window is short, yet it opens precisely when the menu has been refilled, which is the moment this work is about.

I considered dropping the index and keeping only the id. That would be less state, but rows sharing an id would then all look selected, and the class promises at most one. The index also gives notifyItemChanged its argument directly. So both stay: the id says what was chosen, the index says where it is now, and they are brought back into line in setData and on every selection. I also thought about having setData simply clear the selection, leaving the caller to call selectItem again. That moves the burden outside and makes the highlight disappear for callers who do nothing today.

Shared ids need a little care. selectItem currently walks the whole list and selects each match in turn, so the last one wins. I keep that result by searching from the end and selecting once, which also avoids redrawing the earlier matches. A tap, though, can choose the first of two such rows. If setData always took the last match, reloading an identical list would move the highlight from one twin to the other. findSelectedPosition therefore checks the current index first and keeps it when the item there still carries the remembered id; only otherwise does it search.

The id field is an Integer, so null can mean that nothing has been chosen yet. A reserved number would be risky, since nothing here says which ids the menu uses. getItemId is already compared with an int parameter, so I take it to return an int, and the comparison with the boxed field is then by value. The null check comes before any unboxing.

selectItem keeps its other promises. An unknown id gives -1 from findPosition, and the early return in selectItemAtPosition leaves the selection as it was. It still passes false, so the external listener stays silent. I deliberately do not remember an id that is not in the list at the time of the call: the present comment says such a call changes nothing, and a highlight appearing later because of it would be a new behaviour nobody asked for.

With -1 turned away at the top, the second check in selectItemAtPosition has no purpose, so the code inside it moves out one level. The tapped item is read once, its id is stored, the row is redrawn, and the same item goes to the listener. The id is stored before the listener runs, so a listener that refills the menu straight away already finds the right choice recorded. The comments that describe position-only storage and the clearing tap become false and are rewritten with the code.

A test should pin which row is bound as selected after each refill: an item inserted ahead of the chosen one, the chosen one removed, and the chosen one removed and then restored. It should also reload a list with two equal ids after the first was tapped, and expect the first to stay selected. A click from a holder without a position should leave the highlight alone and call no listener. Finally, selectItem with an unknown id should change nothing, and with a repeated id should pick the last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds MenuItem rows to a RecyclerView and keeps at most one row marked selected. A tap on a row
  * reaches mClickListener through MenuHolder, selects that position and notifies the external
- * listener. selectItem picks a row by item id without notifying. Selection is stored as a position
- * only, so setData keeps it even if the new list differs.
+ * listener. selectItem picks a row by item id without notifying. The id of the chosen item is kept
+ * beside its position, so setData moves the highlight along with the item and shows none while the
+ * item is not in the list.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -23,13 +24,20 @@
 
     private OnMenuItemClickListener mExternalListener;
     /**
-     * Index into mMenuItems of the selected row, or -1 when none is selected.
+     * Index into mMenuItems of the selected row, or -1 when nothing has been chosen or the chosen
+     * item is not in the current list.
      */
     private int mSelected = -1;
 
     /**
+     * Id of the item chosen last, or null when nothing has been chosen yet. It is kept while the
+     * item is missing from the list, so the highlight returns together with the item.
+     */
+    private Integer mSelectedItemId;
+
+    /**
      * The position is read at tap time; if the holder has none (RecyclerView.NO_POSITION, -1) the
-     * tap clears the selection and calls no listener.
+     * tap is ignored: the selection stays and no listener is called.
      */
     private OnHolderItemClicklistener mClickListener = holder ->
             selectItemAtPosition(holder.getAdapterPosition(), true);
@@ -59,6 +67,8 @@
         if (items != null) {
             mMenuItems.addAll(items);
         }
+        // The old position may belong to another item now, so the highlight is placed anew.
+        mSelected = findSelectedPosition();
         // The whole list is redrawn because rows may have been added, removed or reordered.
         notifyDataSetChanged();
     }
@@ -68,6 +78,10 @@
     }
 
     private void selectItemAtPosition(int position, boolean mustCallListener) {
+        // Without a position there is no item to choose, so the earlier choice stays.
+        if (position == -1) {
+            return;
+        }
 
         // The old row is redrawn first so it loses its highlight before the new position is
         // stored.
@@ -75,33 +89,51 @@
             notifyItemChanged(mSelected);
         }
 
+        MenuItem item = mMenuItems.get(position);
         mSelected = position;
+        mSelectedItemId = item.getItemId();
+        notifyItemChanged(position);
 
-        if (mSelected != -1) {
-            notifyItemChanged(position);
-
-            // Only taps pass true here; selection made through selectItem changes the highlight
-            // silently.
-            if (mExternalListener != null && mustCallListener) {
-                mExternalListener.onMenuItemClick(mMenuItems.get(position));
-            }
+        // Only taps pass true here; selection made through selectItem changes the highlight
+        // silently.
+        if (mExternalListener != null && mustCallListener) {
+            mExternalListener.onMenuItemClick(item);
         }
     }
 
     /**
-     * Scans every item: if several share itemId, each is selected in turn and the last one wins;
-     * if none matches, the selection is unchanged.
+     * If several items share itemId, the last one is selected; if none matches, the selection is
+     * unchanged.
      */
     public void selectItem(int itemId) {
-        if (mMenuItems != null) {
-            int pos = 0;
-            for (MenuItem item : mMenuItems) {
-                if (item.getItemId() == itemId) {
-                    selectItemAtPosition(pos, false);
-                }
-                pos++;
+        selectItemAtPosition(findPosition(itemId), false);
+    }
+
+    /**
+     * Finds where the chosen item is in the current list, or -1. The present position is preferred
+     * if it still fits, so the highlight does not jump between items that share an id.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItemId == null) {
+            return -1;
+        }
+        if (mSelected != -1 && mSelected < mMenuItems.size()
+                && mMenuItems.get(mSelected).getItemId() == mSelectedItemId) {
+            return mSelected;
+        }
+        return findPosition(mSelectedItemId);
+    }
+
+    /**
+     * Returns the position of the last item with this id, or -1 if there is none.
+     */
+    private int findPosition(int itemId) {
+        for (int pos = mMenuItems.size() - 1; pos >= 0; pos--) {
+            if (mMenuItems.get(pos).getItemId() == itemId) {
+                return pos;
             }
         }
+        return -1;
     }
 
 }
